The view-holder factory in the location selector's sectioned adapter switches on the bare numbers -2 and -1. Only a loose comment above the method says what they mean. The location-row case and the fallback case also repeat the same inflation line word for word. Anyone reading or changing the dispatch has to cross-check the numbers against that comment, and the duplicate line invites the two branches to drift apart. The dispatch should read by meaning and build each kind of row in one place only. Every view type must still produce exactly the same holder it produces today.

Today onCreateViewHolder maps a view type to a holder with a switch over literal integers. Case -2 inflates section_header_layout into a TitleViewHolder. Case -1 inflates order_details_location_item_layout into a LocationViewHolder. The default branch inflates that same layout into another LocationViewHolder. The only key to the numbers is the line comment above the method, which says -2 is a section header and -1 a location row. Nothing in the code ties that comment to the cases, so if either drifts, the compiler stays silent.

The awkwardness has two parts. The first is magic numbers. A reader sees "case -2" and has to look elsewhere to learn it means a header. The second is duplication. The -1 case and the default case are separate statements with identical bodies. The only hint that the duplication is deliberate is the comment saying that any other view type also gets a location row. If someone later changes the layout used for location rows, they have to remember to change it twice.

I want to give the two values names at class level and let the switch use them. Private static final ints initialised to -2 and -1 are compile-time constants, so they can appear as case labels and the switch stays a switch. The location-row case can then fall through into default, which leaves one LocationViewHolder construction for both. The comment about other view types moves inside that shared branch, where it still holds true. The separate "-2 is a section header, -1 a location row" comment goes away, because the constant names and their short javadoc say the same thing where the values are defined.

I considered turning the switch into an if that tests for the header type and otherwise returns a location row. That is shorter, but it hides the fact that -1 is an expected type in its own right rather than just the fallback. The switch with a labelled case that falls into default keeps both facts visible. I also considered reading the base adapter's own view-type fields instead of declaring local ones. I do not want this class to depend on whether those fields exist under a given name or visibility. The values this class has always switched on are -2 and -1, so naming them locally is the change that carries no risk. I give the constants names distinct from anything the base class is likely to declare, so no field gets hidden by accident.

Behaviour must not change at all. Take a header request: with viewType -2, the current code hits "case -2" and returns a TitleViewHolder over section_header_layout. The new code hits SECTION_HEADER_VIEW_TYPE, whose value is -2, and returns the same thing. For viewType -1 the current code returns a LocationViewHolder from its own case. The new code matches LOCATION_ROW_VIEW_TYPE, falls into default and returns the identical holder. For any other value, for example -3 if the base adapter ever asks for a footer type, both versions reach default and build a LocationViewHolder over the location item layout. That matches the empty onBindFooterViewHolder and keeps today's behaviour.

Nothing else in the adapter depends on these literals. The binding methods receive holders through the base adapter's own dispatch and cast them to TitleViewHolder or LocationViewHolder. Those casts stay valid because the holder produced for each type is unchanged. The constants are private, so LocationViewHolder, the activity and the presenter are unaffected. They only build LocationGroup objects, construct the adapter, call setGroups, setSearchFilter and updateUserLocation, and subscribe through observeSelections.

A test should pin down the mapping. Creating a holder with -2 yields a TitleViewHolder whose title view is bound. Creating one with -1 yields a LocationViewHolder. Creating one with an unexpected value such as -3 or 0 also yields a LocationViewHolder. If someone later reorders the cases or drops the fall-through, that last check fails first.

Both changes are confined to the field area and to onCreateViewHolder. The constants sit next to the instance state, right after the groups list, so a reader meets them before the method that uses them.

@@ -32,19 +32,25 @@
     private final rx.subjects.PublishSubject<Location> locationSubject = rx.subjects.PublishSubject.create();
     List<LocationGroup> groups = new ArrayList<>();
 
+    /** View type the sectioned base adapter passes for a group's header row. */
+    private static final int SECTION_HEADER_VIEW_TYPE = -2;
+    /** View type the sectioned base adapter passes for a location row inside a group. */
+    private static final int LOCATION_ROW_VIEW_TYPE = -1;
+
     public LocationSelectorMultiGroupAdapter() {
         // The highlight query is static, so each new adapter clears any query left by an earlier
         // screen.
         LocationViewHolder.setHighlightQuery("");
     }
 
-    // -2 is a section header, -1 a location row
     @Override public GroupedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch(viewType) {
-            case -2: return new TitleViewHolder(inflateItem(parent, R.layout.section_header_layout));
-            case -1: return new LocationViewHolder(inflateItem(parent, R.layout.order_details_location_item_layout));
-            // Any other view type also gets a location row.
-            default: return new LocationViewHolder(inflateItem(parent, R.layout.order_details_location_item_layout));
+        switch (viewType) {
+            case SECTION_HEADER_VIEW_TYPE:
+                return new TitleViewHolder(inflateItem(parent, R.layout.section_header_layout));
+            case LOCATION_ROW_VIEW_TYPE:
+            default:
+                // Any other view type also gets a location row.
+                return new LocationViewHolder(inflateItem(parent, R.layout.order_details_location_item_layout));
         }
     }
 
